When a user has permanently refused storage, camera or recording permission, the combined camera-and-storage request only shows a toast asking them to allow it. The system no longer prompts, so every further attempt ends in the same toast. In that case, offer a dialog that explains which permission is needed and opens the app's settings page. Ordinary refusals should keep today's toast.

The chained request asks for storage, then camera, then audio, and each failure branch reacts only to `allGranted` being false. It shows one fixed toast per permission and stops. The callback also receives lists that separate a plain refusal from a permanent one, but none of the three lambdas reads them. After a permanent refusal the system does not show its prompt again, so the toast asks for something the user cannot do from that screen. `UploadPhotoActivity`, `PublicBaseActivity` and `VideoRecordActivity` all go through this chain, so each of them has the same dead end.

The lambda parameter names need care. The chain calls the third argument `deniedList` and the fourth `forreverDeniedList`, yet the audio request forwards `isAllGranted`, `granted`, `deniedForever`, `denied` in that order. The permanent refusals therefore arrive in the third position. If I trusted the present names and read the fourth argument, an ordinary refusal would be treated as permanent. I rename the third parameter to `deniedForever` and use underscores for the two lists that the chain does not need. The storage and camera requests pass the same callback type, so the order holds for them too.

I put the decision in one private helper, `showDeniedTip`, which the three failure branches call with the context, the permanent list and their existing message. Putting it inside the individual request methods would also affect callers that ask for a single permission and handle refusal themselves. The chain already owns its refusal message, so the choice between toast and dialog belongs there. The method's signature stays as it is, and `callbackAllGranted` still runs only after all three grants.

Take a camera refusal where `deniedForever` is empty: today the user sees the toast "请允许摄像头权限后再使用", and the helper shows the same toast. If `deniedForever` contains `android.permission.CAMERA`, the present code shows that same toast again. The new code opens a dialog with this message plus "，可前往设置中开启", and confirming it calls `PermissionUtils.launchAppDetailsSettings()`. The chain does not resume when the user returns from settings. They repeat the action, and the permissions that are now granted let it proceed.

The context may be something other than an activity, or the activity may be finishing when the result arrives. A dialog is unsafe in both cases, so the helper falls back to the toast. A test should pin down four cases: an empty permanent list gives the toast, a non-empty list with a live activity gives the dialog, a non-activity context gives the toast, and the chain asks for nothing further after any refusal. It should also feed different third and fourth lists, so that a mix-up of the two fails. One thing still has to be checked on recent Android versions: whether the storage group contains a permission that the platform no longer grants, because the settings page would not help there.

@@ -37,29 +37,29 @@
     ) {
         // Storage is asked for first. Camera is requested only in storage's granted branch, and
         // audio only in camera's, so callbackAllGranted runs only after all three pass. The first
-        // denial shows a toast naming that permission and ends the chain without asking for the
-        // rest.
-        getStoragePermisstion2(context) { allGranted, grantedList, deniedList, forreverDeniedList ->
+        // denial shows a toast naming that permission, or a dialog leading to the app settings if
+        // it was denied forever, and ends the chain without asking for the rest.
+        getStoragePermisstion2(context) { allGranted, _, deniedForever, _ ->
             if (allGranted) {
                 getCameraPermisstion(
                     context
-                ) { allGranted, grantedList, deniedList, forreverDeniedList ->
+                ) { allGranted, _, deniedForever, _ ->
                     if (allGranted) {
                         getCameraAudioPermisstion(
                             context
-                        ) { allGranted, grantedList, deniedList, forreverDeniedList ->
+                        ) { allGranted, _, deniedForever, _ ->
                             if (allGranted) {
                                 callbackAllGranted()
                             } else {
-                                ToastUtil.showLongToast("请允许录音权限后再使用")
+                                showDeniedTip(context, deniedForever, "请允许录音权限后再使用")
                             }
                         }
                     } else {
-                        ToastUtil.showLongToast("请允许摄像头权限后再使用")
+                        showDeniedTip(context, deniedForever, "请允许摄像头权限后再使用")
                     }
                 }
             } else {
-                ToastUtil.showLongToast("请允许存储权限后再使用")
+                showDeniedTip(context, deniedForever, "请允许存储权限后再使用")
             }
         }
     }
@@ -91,6 +91,29 @@
                 // flag, then the granted, denied-forever and denied lists.
                 listener.callback(isAllGranted,granted, deniedForever, denied)
             }.request()
+    }
+
+    /**
+     * 权限被拒绝后的提示：被永久拒绝时引导用户去设置页开启，否则只弹出提示
+     */
+    private fun showDeniedTip(context: Context?, deniedForever: List<String>, tip: String) {
+        // The dialog needs a live activity; without one the toast is the only safe hint.
+        if (deniedForever.isEmpty() || context !is Activity || !ActivityUtils.isActivityAlive(context)) {
+            ToastUtil.showLongToast(tip)
+            return
+        }
+        // The system no longer prompts for a permission denied forever, so only the settings
+        // screen can still grant it.
+        val componentDialog = ComponentDialog(
+            context,
+            "权限说明",
+            "${tip}，可前往设置中开启",
+            "")
+        componentDialog.setIClickConfirmListener {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        componentDialog.setAutoCancel(true)
+        componentDialog.show()
     }
 
     /**
